When the find-ticket screen is recreated, for example after a rotation, the passenger, zone, validity and mode filters all go back to their default entry. The ticket list then reloads for those defaults, and the user has to pick every filter again. Every time the filter options are shown, each spinner is forced to the same fixed position, so nothing the user chose survives recreation. The screen should come back with the same filter choices, as long as those positions still exist among the options, and the presenter should be told about them.

Today showConfigTypes builds a fresh BasicTypeAdapter for each of the four filter spinners. It sets the adapter and its item-selected listener on the spinner, then posts a per-spinner runnable. The comment beside the passenger spinner calls that runnable's work setSelection(1), and the method's own documentation says a runnable that selects position 1 is posted. The classes PassengerSpinnerRunnable, ZoneSpinnerRunnable, ValiditySpinnerRunnable and ModeSpinnerRunnable each take only the spinner, so their target position is fixed. Whatever the user picked, the next showConfigTypes call lands on position 1 again.

That matters most on recreation. onCreate builds a new FindTicketPresenter and hands it the card from the intent via onSwiftCardSelected. The presenter then delivers config types, and all four spinners are posted back to position 1. The item-selected listener is already attached when the posted selection runs. So the presenter is told about position 1 and probably reloads the ticket list for the default filters, discarding the user's choices. Even if the spinner views restore some state of their own, the posted selection runs afterwards and probably overrides it. Nothing in the activity saves the selections.

The fix has two halves. The first is remembering the positions. I override onSaveInstanceState and store each spinner's getSelectedItemPosition under its own key. The second is using them. onCreate keeps the savedInstanceState bundle in a field before the presenter is created. The first showConfigTypes call after that reads a position per spinner from the bundle and posts that position instead of 1. I keep the post-then-select mechanism rather than calling setSelection directly. The reason is the one the existing comment gives: the posted selection arrives after the method returns, through the listener just attached. A restored position must reach the presenter the same way the default one does, or the list would not reload for it.

The four fixed-position runnables cannot carry a restored value. I replace their use with one small static runnable that takes the spinner and a position and calls setSelection with it. The old runnable classes live elsewhere in the package, and I leave them alone. Each of the four post calls switches to the new runnable, with a position chosen by a helper that takes the adapter and the state key.

I also considered flattening the nested null-check pyramid in showConfigTypes into one loop or helper. That would touch far more lines than this need requires. The four post lines are the only points inside that method where the selected position is decided, so I change those and leave the structure as it is.

The helper returns the saved position only when the bundle field is set, contains the key, and the value lies between 0 inclusive and the adapter's getCount() exclusive. Otherwise it returns the default, which I name as a constant equal to 1, so the fallback is exactly today's behaviour. BasicTypeAdapter is handed to Spinner.setAdapter, so it is a SpinnerAdapter and getCount() is available on it. A wildcard type BasicTypeAdapter<?> lets one helper serve the BasicTypeConf, ZoneTypeConf and ValidityTypeConf adapters alike, whatever bound the class declares.

The range check covers options that change between save and restore. Say the user picks position 3 in the zone spinner, the screen rotates, and the reloaded config now has only three zone entries. Position 3 is then out of range, and the spinner falls back to 1 instead of asking setSelection for a position that does not exist.

Restored positions are meant for one delivery only. At the end of showConfigTypes, just before its return, I set the kept bundle to null. Any later call the presenter makes, for instance after new options arrive, then behaves as it does today and selects position 1. Without this, a stale position from the last recreation could be applied to a different set of options long after the rotation.

There is a gap to cover in onSaveInstanceState. If the screen is recreated twice before the presenter has delivered config types, the adapter fields are still null and the spinners show nothing useful. Saving the spinner positions then would record INVALID_POSITION or a meaningless 0. So when a spinner's adapter field is null, I copy that key from the still-pending restored bundle, if present. When the adapter exists, I save the spinner's position unless it equals AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView. There is a narrow window where a save happens after the adapter is attached but before the posted selection runs. The spinner would then report its initial position rather than the intended one. In practice the posted runnable runs first, and I accept that window.

Take a plain example. The user opens the screen without a card, picks passenger position 2, zone 1, validity 3 and mode 2, then rotates. Today the recreated screen posts 1, 1, 1, 1, and the presenter receives those four choices. With the change, the outgoing instance saves 2, 1, 3 and 2 under the four keys. The first showConfigTypes after recreation finds each within its adapter's count and posts 2, 1, 3 and 2, and the presenter receives the user's filters again. A fresh launch has a null bundle, so all four get 1, unchanged from now.

Card mode works the same way. showMessage hides the passenger spinner, but showConfigTypes still gives it an adapter. Its position is saved and restored like the others, which is harmless. The intent extra under "a.swift.card" is read again on recreation, so the presenter should offer the same kind of options as before.

Callers see no difference in how the screen starts. Launcher.launch keeps the same extra key and request code 102, and the wallet and season-ticket screens call it exactly as before. The onActivityResult handling for request 101 and the Up button are untouched. The state keys are local to this activity's instance state and are not shared with any server or stored data.

Several comments have to follow the behaviour. The file header gains a sentence about filter positions surviving recreation. The showConfigTypes documentation no longer says position 1 is always posted. It says the first call after recreation applies fitting saved positions and every other case uses 1. The comment on the passenger post now speaks of "the selection" rather than setSelection(1), and says a restored position reaches the presenter the same way.

A test should pin down several cases. Launch the activity, let config types arrive, select non-default positions, recreate, and assert that the spinners show those positions and that the presenter's selection callbacks received them. A second case saves a position beyond the new option count and expects position 1. A third calls showConfigTypes twice after recreation and checks that the second call selects position 1. A fresh launch must still select position 1 everywhere.

@@ -5,7 +5,9 @@
  * FindTicketView. showConfigTypes fills four filter spinners whose adapters report choices to the
  * presenter, showTicketTypes and clearTicketTypes fill or empty the list, and the remaining calls
  * open checkout or info screens. A tapped ticket goes to onTicketTypeSelected, and a RESULT_OK
- * reply for request code 101 finishes this screen with RESULT_OK too.
+ * reply for request code 101 finishes this screen with RESULT_OK too. The selected filter positions
+ * are saved with the instance state and selected again when a recreated screen receives its config
+ * types.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.tickets.findticket;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -70,6 +73,22 @@
    * Map from view id to view, created on first use by findCachedViewById.
    */
   private HashMap viewCache;
+  /**
+   * Position each filter spinner selects when no saved choice applies.
+   */
+  private static final int DEFAULT_FILTER_POSITION = 1;
+  /**
+   * Instance-state keys for the four filter spinner positions.
+   */
+  private static final String STATE_PASSENGER_POSITION = "find_ticket.passenger_position";
+  private static final String STATE_ZONE_POSITION = "find_ticket.zone_position";
+  private static final String STATE_VALIDITY_POSITION = "find_ticket.validity_position";
+  private static final String STATE_MODE_POSITION = "find_ticket.mode_position";
+  /**
+   * The state bundle onCreate received, kept until the first showConfigTypes call has used it;
+   * null on a fresh start and after that call.
+   */
+  private Bundle restoredSelections;
 
   public static final
   class Launcher {
@@ -153,9 +172,26 @@
     }
   }
 
+  /**
+   * Records the selected position of each filter spinner so that a recreated screen can select
+   * the same filters again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    this.saveFilterPosition(outState, R.id.find_ticket_passenger_spinner, this.passengerTypeAdapter, STATE_PASSENGER_POSITION);
+    this.saveFilterPosition(outState, R.id.find_ticket_zone_spinner, this.zoneAdapter, STATE_ZONE_POSITION);
+    this.saveFilterPosition(outState, R.id.find_ticket_validity_spinner, this.validityAdapter, STATE_VALIDITY_POSITION);
+    this.saveFilterPosition(outState, R.id.find_ticket_mode_spinner, this.modeAdapter, STATE_MODE_POSITION);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Kept before the presenter starts, since it may deliver config types at any point after
+    // onSwiftCardSelected below.
+    this.restoredSelections = savedInstanceState;
     this.setPresenter(new FindTicketPresenter(this));
     this.setContentView(R.layout.activity_find_ticket);
     // The toolbar must become the action bar before getSupportActionBar() can return it for
@@ -213,7 +249,9 @@
    * Builds the four filter spinners in fixed order: passenger, zone, validity, mode. Each gets a
    * new BasicTypeAdapter with the presenter as its SelectionListener, the shared dropdown layouts,
    * its label string and its options. The adapter's item-selected listener is then attached, and a
-   * runnable that selects position 1 is posted.
+   * runnable that selects the initial position is posted. The first call after the screen is
+   * recreated uses the positions saved in onSaveInstanceState where they still fit the new options;
+   * every other spinner, and every later call, selects position 1.
    */
   @Override
   public void showConfigTypes(
@@ -238,9 +276,11 @@
       passengerAdapter = this.passengerTypeAdapter;
       if (passengerAdapter != null) {
         passengerSpinner.setOnItemSelectedListener(passengerAdapter.getItemSelectedListener());
-        // Posting defers setSelection(1) until the spinner's message queue reaches it, after this
-        // method returns; the item-selected listener set just above then receives that choice.
-        passengerSpinner.post(new PassengerSpinnerRunnable(passengerSpinner));
+        // Posting defers the selection until the spinner's message queue reaches it, after this
+        // method returns; the item-selected listener set just above then receives that choice, so
+        // a restored position reaches the presenter just as the default one does.
+        passengerSpinner.post(new FilterSelectionRunnable(passengerSpinner,
+            this.initialFilterPosition(passengerAdapter, STATE_PASSENGER_POSITION)));
         Spinner zoneSpinner = (Spinner) this.findCachedViewById(R.id.find_ticket_zone_spinner);
         context = zoneSpinner.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -253,7 +293,8 @@
           zoneTypeAdapter = this.zoneAdapter;
           if (zoneTypeAdapter != null) {
             zoneSpinner.setOnItemSelectedListener(zoneTypeAdapter.getItemSelectedListener());
-            zoneSpinner.post(new ZoneSpinnerRunnable(zoneSpinner));
+            zoneSpinner.post(new FilterSelectionRunnable(zoneSpinner,
+                this.initialFilterPosition(zoneTypeAdapter, STATE_ZONE_POSITION)));
             Spinner validitySpinner = (Spinner) this.findCachedViewById(R.id.find_ticket_validity_spinner);
             context = validitySpinner.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -266,7 +307,8 @@
               validityTypeAdapter = this.validityAdapter;
               if (validityTypeAdapter != null) {
                 validitySpinner.setOnItemSelectedListener(validityTypeAdapter.getItemSelectedListener());
-                validitySpinner.post(new ValiditySpinnerRunnable(validitySpinner));
+                validitySpinner.post(new FilterSelectionRunnable(validitySpinner,
+                    this.initialFilterPosition(validityTypeAdapter, STATE_VALIDITY_POSITION)));
                 Spinner modeSpinner = (Spinner) this.findCachedViewById(R.id.find_ticket_mode_spinner);
                 context = modeSpinner.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -279,7 +321,11 @@
                   modeTypeAdapter = this.modeAdapter;
                   if (modeTypeAdapter != null) {
                     modeSpinner.setOnItemSelectedListener(modeTypeAdapter.getItemSelectedListener());
-                    modeSpinner.post(new ModeSpinnerRunnable(modeSpinner));
+                    modeSpinner.post(new FilterSelectionRunnable(modeSpinner,
+                        this.initialFilterPosition(modeTypeAdapter, STATE_MODE_POSITION)));
+                    // Saved positions serve one delivery of config types; later calls select the
+                    // default position again.
+                    this.restoredSelections = null;
                     return;
                   }
                   Intrinsics.throwUninitializedPropertyAccessException("modeAdapter");
@@ -383,6 +429,63 @@
   }
 
   /**
+   * Chooses the position a filter spinner selects once its adapter is attached. A position saved
+   * before recreation wins while restoredSelections is set and the position still exists among the
+   * adapter's items; otherwise DEFAULT_FILTER_POSITION.
+   */
+  private final int initialFilterPosition(BasicTypeAdapter<?> adapter, String stateKey) {
+    Bundle saved = this.restoredSelections;
+    if (saved != null && saved.containsKey(stateKey)) {
+      int position = saved.getInt(stateKey);
+      if (position >= 0 && position < adapter.getCount()) {
+        return position;
+      }
+    }
+
+    return DEFAULT_FILTER_POSITION;
+  }
+
+  /**
+   * Stores the spinner's selected position under stateKey. A spinner whose adapter has not been
+   * built yet hands on the position it was restored with, so a second recreation before config
+   * types arrive keeps the choice.
+   */
+  private final void saveFilterPosition(Bundle outState, int spinnerId, BasicTypeAdapter<?> adapter, String stateKey) {
+    if (adapter == null) {
+      Bundle saved = this.restoredSelections;
+      if (saved != null && saved.containsKey(stateKey)) {
+        outState.putInt(stateKey, saved.getInt(stateKey));
+      }
+      return;
+    }
+
+    Spinner spinner = (Spinner)this.findCachedViewById(spinnerId);
+    int position = spinner.getSelectedItemPosition();
+    if (position != AdapterView.INVALID_POSITION) {
+      outState.putInt(stateKey, position);
+    }
+  }
+
+  /**
+   * Selects position on spinner when run; posted by showConfigTypes once the spinner's adapter and
+   * item-selected listener are in place.
+   */
+  static final class FilterSelectionRunnable implements Runnable {
+    private final Spinner spinner;
+    private final int position;
+
+    FilterSelectionRunnable(Spinner spinner, int position) {
+      this.spinner = spinner;
+      this.position = position;
+    }
+
+    @Override
+    public void run() {
+      this.spinner.setSelection(this.position);
+    }
+  }
+
+  /**
    * Looks up each id once and caches it. A null result is stored too but counts as a miss, so an
    * id absent from the layout is searched again on every call. The key is viewId autoboxed to
    * Integer.
